The city picker always opens on the first province, its first city and that city's first district. When someone edits a location they have already saved, the saved place is never shown: they must scroll to it again in all three lists. If they tap Finish straight away, the first rows are returned in place of what they had.

Callers should be able to name a province, city and district to preselect. This must work whether the province list has finished loading or not. Those rows should appear selected and scrolled into view. Unknown or missing names should fall back to today's first-row behaviour.

Today the dialog has only one way to arrive at a selection, and it always lands on row 0. Once the asynchronous parse succeeds, onSuccess fills the province adapter and calls the province listener directly with position 0. That stands in for a tap. It sets the province selection and goes through notifyPickerSelect with the province adapter. The province branch then resets the city list to position 0 and simulates a click on city 0. That click comes back into notifyPickerSelect through the city branch, which loads the districts of that city and preselects district 0. So every opening of the dialog ends on province 0, city 0, district 0, and nothing a caller can do changes that.

This matters because the dialog is used for editing a location that the user probably already has. The account info screen and the location screen both create it and register a confirm listener, but neither can tell it where to start. Finish reads whatever getSelectedItem returns for the three adapters. If the user only wants to confirm or slightly adjust their saved place, they get the first province's first city unless they scroll through all three lists again.

What I want is a public way to hand the dialog three names and have the cascade land on them. The catch is timing. Callers construct the dialog and, in its constructor, initView starts the load through notifyPickerSelect(null). So mData is almost certainly still null when a caller wants to preselect, but on a reused dialog it may already be loaded. The names therefore have to be remembered until onSuccess, or applied at once if mData is already set.

I considered two routes. One is to work out all three indexes up front and set them on the adapters directly. The other is to keep the existing cascade and only change which position each level's simulated click uses. The cascade already does the hard parts: it refills each level, resets stale selections, and calls notifyDataSetChanged in the right order. Duplicating that outside would give two paths that could drift apart. So I keep the cascade. I store the names in three pending fields and look each one up at the moment its level is rebuilt. A null pending name gives index 0, so the cascade behaves exactly as before whenever nothing was requested.

Concretely, a new private method applyPendingSelection finds the province position among the province adapter's current rows, scrolls mRvProvince there, and calls the province listener with that position instead of 0. onSuccess calls it where it used to click row 0. In the province branch, the city position is looked up in the freshly built list of city names against mPendingCity. That position is selected, scrolled to, and passed to the simulated city click. In the city branch, the district position is looked up against mPendingDistrict, then selected and scrolled to. Because each lookup runs inside the cascade, the city name is matched only against the cities of the province that was actually selected, and the district name only against that city's areas. That is the only meaningful way to resolve names that may repeat across provinces.

After the province click returns, the whole cascade has already run synchronously. applyPendingSelection then clears all three pending names. This matters: if they stayed set, a later real tap on another province would keep trying to select the old city name. Usually it would fail and fall back to 0, but a province that happens to contain a city with the same name would jump to it unexpectedly. Clearing keeps later taps identical to today's behaviour.

The public setter stores the names and calls applyPendingSelection only when mData is not null. Before the parse finishes, onSuccess picks them up, and mData is assigned there before the cascade starts, as it is today. If the parse fails, the names simply stay pending and do nothing, and Finish keeps showing its waiting toast as before. Calling the setter with three nulls on a loaded dialog resets it to the first rows. That is a sensible way to clear a previous choice.

Name matching gets a small helper, indexOfName. It trims both sides and compares for equality, and returns 0 for a null or empty name or when nothing matches. I do not try prefix or fuzzy matching. The names a caller has are most likely exactly the ones this dialog returned earlier through getSelectedItem, so exact matching after trimming is enough. Guessing at partial matches could select the wrong row silently. Falling back to 0 means an unknown name gives precisely the old result rather than an exception. The province lookup reads mProvinceAdapter.getDatas(), which is probably a List<String> since it is filled with addAll of a List<String>. The other two lookups use the local ls lists, which are plainly List<String>.

There is one ordering detail. The original code calls scrollToPosition(0) before refilling the adapter. With a non-zero target I prefer to scroll after notifyDataSetChanged, so the position refers to the new rows. For position 0 this makes no difference.

For an example, take a saved location whose province is at position 2 of the parsed list, whose city is at position 1 within that province, and whose district is at position 3 of mData.get(2).getCity().get(1).getArea(). Today, opening the dialog and tapping Finish at once returns the names at province 0, city 0 of province 0, and district 0 of that city. With the caller passing those three names, the province lookup gives 2 and the simulated click uses 2. The city list is rebuilt from province 2 and the lookup gives 1, so city 1 is clicked. The district list is rebuilt from that city, and district 3 is selected and scrolled to. Finish then returns the three saved names.

A second example covers the fallback. Take the same province and city but a district name that does not appear among that city's areas. indexOfName returns 0, so district 0 is selected, which is exactly what today's code would pick after that city. If instead the province name is unknown, province 0 is selected. The city name is then looked up among province 0's cities, where it most likely is not found, so the result is again the old first-row behaviour.

Several comments become false and need mending. The class header says the level below always gets its first row. The field comment says the wrapped listeners simulate a tap on row 0. The onSuccess comment describes tapping the first province. The province branch says the city list starts at row 0. The city branch says row 0 of the districts is preselected. Each must now mention the requested row, with row 0 as the fallback. The comment about assigning mData before the simulated click stays correct, since that click now happens inside applyPendingSelection, which still runs after the assignment.

Existing callers are unaffected. They never call the setter, so every pending name is null, every lookup returns 0, and the cascade runs exactly as now. The listener interface and its callback order do not change.

A test should cover five things. Setting names before the load yields the matching selected positions once onSuccess runs. Setting them after the load applies them immediately. Unknown and null names give position 0 at their level. A real province tap after a preselection selects city 0 and district 0, proving the pending names were cleared. Finish returns the preselected names without any tap.

@@ -3,8 +3,10 @@
  * parsed from province.json. Construction builds a StringAdapter and an ItemClickListener for each
  * list, then starts an asynchronous parse; until it succeeds mData is null and a progress bar
  * shows. Each row pick goes through notifyPickerSelect, which rebuilds the level below and selects
- * its first row, so a province pick cascades through the cities to the districts. Finish dismisses
- * the dialog and passes the three selected names to the registered listener.
+ * its first row, or the row named by a pending preselection, so a province pick cascades through
+ * the cities to the districts. Callers may name a province, city and district to preselect, before
+ * or after the parse finishes. Finish dismisses the dialog and passes the three selected names to
+ * the registered listener.
  */
 package com.dradetix.android.ui.widget.citypicker;
 
@@ -82,7 +84,7 @@
 
     /**
      * One wrapper per adapter; the wrapped listeners are also called directly with a null view and
-     * holder to simulate a tap on row 0.
+     * holder to simulate a tap on row 0, or on the row a preselection names.
      */
     private ItemClickListener cityItemClickListener;
     private ItemClickListener districtItemClickListener;
@@ -150,6 +152,15 @@
      * index into this list and into its nested city and area lists.
      */
     private List<ProvinceEntity> mData;//所有数据
+
+    /**
+     * Names requested through setSelectedNames and not yet applied; null means the first row of
+     * that level. They are read by the cascade that applyPendingSelection starts and cleared once
+     * it ends, so later taps fall back to the first row again.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
 
     /**
      * Parsing runs on the io scheduler and adapter updates run on the main thread, where views
@@ -199,10 +210,11 @@
                         mProvinceAdapter.getDatas().clear();
                         mProvinceAdapter.getDatas().addAll(ls);
                         mProvinceAdapter.notifyDataSetChanged();
-                        // Simulates tapping the first province: it becomes selected, its cities
-                        // fill in, city 0 is selected, and that city's districts fill in. The
-                        // listener never reads the null view or holder.
-                        provinceItemClickListener.getListener().onItemClick(null, null, 0);
+                        // Simulates tapping the requested province, or the first one when none
+                        // was requested or the name is not found: it becomes selected, its cities
+                        // fill in, the requested or first city is selected, and that city's
+                        // districts fill in. The listener never reads the null view or holder.
+                        applyPendingSelection();
                     }
                 });
     }
@@ -228,18 +240,20 @@
                 ls.add(ce.getName());
             }
 
-            // The new city list starts at row 0; scroll and selection are reset so an index left
-            // over from the previous province is not kept.
-            mRvCity.scrollToPosition(0);
-            mCityAdapter.setSelectedPosition(0);
+            // The new city list starts at the requested city, or at row 0 when none is pending or
+            // the name is not found; scroll and selection are reset so an index left over from
+            // the previous province is not kept.
+            int cityPosition = indexOfName(ls, mPendingCity);
+            mCityAdapter.setSelectedPosition(cityPosition);
 
             mCityAdapter.getDatas().clear();
             mCityAdapter.getDatas().addAll(ls);
             mCityAdapter.notifyDataSetChanged();
-
-            // Selecting city 0 runs the city branch through notifyPickerSelect, so the districts
-            // always follow a new province.
-            cityItemClickListener.getListener().onItemClick(null, null, 0);
+            mRvCity.scrollToPosition(cityPosition);
+
+            // Selecting that city runs the city branch through notifyPickerSelect, so the
+            // districts always follow a new province.
+            cityItemClickListener.getListener().onItemClick(null, null, cityPosition);
         } else if (mCityAdapter == currentAdapter) {
             //选择了市 通知区 更新 区的adapter
             formerSelectedPosition = mCityAdapter.getSelectedPosition();
@@ -252,14 +266,16 @@
                 ls.add(a);
             }
 
-            // Districts end the cascade: no click is simulated, and row 0 is preselected so Finish
-            // returns it if the user taps nothing.
-            mRvDistrict.scrollToPosition(0);
-            mDistrictAdapter.setSelectedPosition(0);
+            // Districts end the cascade: no click is simulated, and the requested district, or row
+            // 0 when none is pending or the name is not found, is preselected so Finish returns it
+            // if the user taps nothing.
+            int districtPosition = indexOfName(ls, mPendingDistrict);
+            mDistrictAdapter.setSelectedPosition(districtPosition);
 
             mDistrictAdapter.getDatas().clear();
             mDistrictAdapter.getDatas().addAll(ls);
             mDistrictAdapter.notifyDataSetChanged();
+            mRvDistrict.scrollToPosition(districtPosition);
         }
     }
 
@@ -277,6 +293,52 @@
 
     public void setOnCityPickerConfirmListener(OnCityPickerConfirmListener onCityPickerConfirmListener) {
         mOnCityPickerConfirmListener = onCityPickerConfirmListener;
+    }
+
+    /**
+     * Preselects the rows whose names equal the given ones, for example a location saved earlier.
+     * Each name is looked up only among the children of the row selected above it; a null, empty
+     * or unknown name selects the first row of that level.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String districtName) {
+        mPendingProvince = provinceName;
+        mPendingCity = cityName;
+        mPendingDistrict = districtName;
+        // Before the parse succeeds the names wait for onSuccess; afterwards they apply at once.
+        if (mData != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the pending province, which cascades through notifyPickerSelect to the pending city
+     * and district, then forgets the names so later taps start each lower level at row 0.
+     */
+    private void applyPendingSelection() {
+        int provincePosition = indexOfName(mProvinceAdapter.getDatas(), mPendingProvince);
+        mRvProvince.scrollToPosition(provincePosition);
+        provinceItemClickListener.getListener().onItemClick(null, null, provincePosition);
+        mPendingProvince = null;
+        mPendingCity = null;
+        mPendingDistrict = null;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name after trimming both, or 0 when name is
+     * null or empty or no entry matches, which is the row the dialog selects without a request.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
